The red packet web fragment looks up its web view through the view cache over and over: three times in a row when the page is set up and three times when the view is torn down. Each lookup has its own cast and null check, and several of those checks can never fail. Each routine should fetch the web view once and keep today's behaviour exactly.

In initView, the web view is fetched through `_$_findCachedViewById(R.id.webview)` and cast to DWebView three separate times. The first result gets `setWebViewClient` with no null check. The next two are each checked for null before `addJavascriptObject` and `loadUrl`. Those checks are dead code: if the lookup returned null, the unguarded `setWebViewClient` call has already thrown. Whenever the later lines run, the view exists. The cache also hands back the same instance on every hit, so the repeat lookups only cost casts and noise. onDestroyView follows the same pattern. It looks up the web view to test for null, then looks it up twice more inside that test and guards each result again, although the outer test already settled the question.

I considered pulling the lookup into a small accessor method shared by both routines and by the click handler. That would spread the change across more of the class than the problem needs. The simplest fix is one local per routine. In initView I fetch the view once, call `setWebViewClient` on it unguarded as today, then call `addJavascriptObject` and `loadUrl` on the same reference without the dead checks. In onDestroyView I fetch it once, and under a single null check I call `removeAllViews` and then `destroy`. `super.onDestroyView()` and the cache clear stay after that block, unchanged.

The order of calls is the point to preserve. The existing comment says the client and the bridge are in place before `loadUrl`. That stays true and keeps its place, and I add a short note explaining why the later calls carry no guard. Teardown still destroys the web view while the cache can find it, and only then clears the cache, so that comment also stays accurate.

Two cases check equivalence. With a normal layout that contains the web view, initView today does three cache lookups and calls `setWebViewClient`, `addJavascriptObject` and `loadUrl` on one instance. Afterwards it does one lookup and makes the same three calls in the same order on that instance. If the layout lacked the web view, today the cast result is null and `setWebViewClient` throws a NullPointerException. Afterwards the same call throws the same exception at the same point. For teardown with the web view present, both versions call `removeAllViews` then `destroy` once each. With it absent, both skip straight to `super.onDestroyView()`.

Nothing outside the fragment depends on these internals. The main activity only constructs the fragment, and the existing test finds it by type in the fragment manager, so neither is affected. A test worth pinning down would start the fragment, check that the web view's client is the fragment's `webViewClient`, then destroy the view and check that a later `_$_findCachedViewById(R.id.webview)` returns null, since the cache is cleared and there is no root view.

@@ -135,17 +135,14 @@
         });
         // Debugging of web contents is enabled only when the app's FLAG_DEBUGGABLE bit is set.
         DWebView.setWebContentsDebuggingEnabled((requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        ((DWebView) _$_findCachedViewById(R.id.webview)).setWebViewClient(this.webViewClient);
+        // One lookup serves the client, the bridge and the load. setWebViewClient already
+        // requires the web view, so the calls after it need no null checks of their own.
+        DWebView dWebView = (DWebView) _$_findCachedViewById(R.id.webview);
+        dWebView.setWebViewClient(this.webViewClient);
         // The client and the bridge are in place before loadUrl, so both the first load and the
         // page scripts see them.
-        DWebView dWebView = (DWebView) _$_findCachedViewById(R.id.webview);
-        if (dWebView != null) {
-            dWebView.addJavascriptObject(new JsBridge(this.bridgeCallback), null);
-        }
-        dWebView = (DWebView) _$_findCachedViewById(R.id.webview);
-        if (dWebView != null) {
-            dWebView.loadUrl(this.url);
-        }
+        dWebView.addJavascriptObject(new JsBridge(this.bridgeCallback), null);
+        dWebView.loadUrl(this.url);
     }
 
     /**
@@ -188,15 +185,10 @@
     public void onDestroyView() {
         // The web view is destroyed while the cache can still find it. The cache is then cleared
         // so a new view hierarchy does not receive stale views.
-        if (_$_findCachedViewById(R.id.webview) != null) {
-            DWebView dWebView = (DWebView) _$_findCachedViewById(R.id.webview);
-            if (dWebView != null) {
-                dWebView.removeAllViews();
-            }
-            dWebView = (DWebView) _$_findCachedViewById(R.id.webview);
-            if (dWebView != null) {
-                dWebView.destroy();
-            }
+        DWebView dWebView = (DWebView) _$_findCachedViewById(R.id.webview);
+        if (dWebView != null) {
+            dWebView.removeAllViews();
+            dWebView.destroy();
         }
         super.onDestroyView();
         _$_clearFindViewByIdCache();
